EKL rules that only need to know whether a simulation still has a model must call GetSimulatedModel and test the result against null. That null also stands for a failed lookup, which makes rules clumsy and unclear. Add a second EKL function that takes the same simulation reference and answers true or false: true only when the simulated model exists in the database.

The class exposes a single EKL function through EKL_EXTERNAL_METHODS. GetSimulatedModel opens a modeler session and asks VPLMSimulationNav.getModel for the model behind the simulation reference. It then asks the common navigation service whether that model still exists. It returns the entity, or null when there is no model, when the model is gone, or when anything throws before getModel returns. Many rules only want a yes-or-no answer, and with only this function they have to compare a returned object with null. The "List" return type declared for GetSimulatedModel also makes that test awkward on the EKL side.

I want a second, separate function, HasSimulatedModel, declared next to the first one with the same single "In" parameter of type SIMObjSimulationObjectGeneric and a "Boolean" return type. Its implementation is another nested IPDKOpeningFunction subclass, because that is how the table binds names to code. I could add an optional flag parameter to GetSimulatedModel instead. That would change the declared signature of an existing function that rules may already call, and one function would then return either an entity or a boolean, so I keep GetSimulatedModel exactly as it is. I also considered pulling the lookup into a shared helper. The existing method is small, and repeating its open, lookup and close pattern keeps its behaviour untouched and easy to compare.

The new function follows the same steps. It opens the session, gets the modeler by its class name, casts parameters[0] to PLMxReferenceEntity and calls getModel. If the entity is not null, it returns Boolean.valueOf(doesObjectExists(context, ent)). The session is closed in a finally block. Any exception is printed and, unless it comes from closing the session after the existence check answered true, the result stays Boolean.FALSE, the same "no answer" convention the existing function uses with null. An argument of the wrong type throws ClassCastException and so gives false. A null argument passes the cast, and getModel probably either returns null or throws, and both give false.

Take a simulation whose model was deleted. Today GetSimulatedModel returns null. After the change it still does, and HasSimulatedModel returns false. For a simulation with a live model, GetSimulatedModel returns the entity as before, and HasSimulatedModel returns true. For a simulation with no model at all, the results are null and false.

The header comment says the class exposes one function, so I rewrite it to describe both and say that each executeInternal follows the session pattern. The custo mapping registers the whole class through addTypesToBuild, so the new table row should be picked up with no change there, though that still has to be checked on a server. A test should pin down the three cases above for both functions. It should also confirm that the session is closed when getModel throws, and that GetSimulatedModel's results do not change.

@@ -1,9 +1,11 @@
 /*
- * Exposes one EKL external function that, given a simulation reference, returns the model it
- * simulates, or null when there is none, when the model no longer exists in the database, or when
- * any step throws. EKL_EXTERNAL_METHODS declares the function to EKL, and executeInternal opens a
- * modeler session from the context, gets the model from the simulation navigation modeler, checks
- * that it exists through the common navigation service, and always closes the session.
+ * Exposes two EKL external functions. GetSimulatedModel, given a simulation reference, returns the
+ * model it simulates, or null when there is none, when the model no longer exists in the database,
+ * or when any step throws. HasSimulatedModel answers true only when that model exists in the
+ * database, and false in every other case. EKL_EXTERNAL_METHODS declares the functions to EKL, and
+ * each executeInternal opens a modeler session from the context, gets the model from the simulation
+ * navigation modeler, checks that it exists through the common navigation service, and always
+ * closes the session.
  */
 package com.lanvebex.vplm.simulationNav.ekl;
 
@@ -28,6 +30,12 @@
       {VPLMSimulationNavEKL_GetSimulatedModel.class.getName(), "GetSimulatedModel",
        new Object[][] {{"Simulation reference", "In", "SIMObjSimulationObjectGeneric"}},
        "List"
+
+      },
+
+      {VPLMSimulationNavEKL_HasSimulatedModel.class.getName(), "HasSimulatedModel",
+       new Object[][] {{"Simulation reference", "In", "SIMObjSimulationObjectGeneric"}},
+       "Boolean"
 
       },
 
@@ -77,4 +85,39 @@
     }
   }
 
+  public static class VPLMSimulationNavEKL_HasSimulatedModel extends IPDKOpeningFunction {
+    protected Object executeInternal(Context context, Object[] parameters) {
+      System.out.println();
+      System.out.println("VPLMSimulationNavEKL_HasSimulatedModel::executeInternal");
+      System.out.println();
+      Boolean hasModel = Boolean.FALSE;
+
+      try {
+        PLMCoreModelerSession plmCoreModelerSession = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(context);
+        plmCoreModelerSession.openSession();
+        try {
+          String fullyQualifiedClassPath = VPLMSimulationNav.class.getName();
+          VPLMSimulationNav ssmModeler = (VPLMSimulationNav) plmCoreModelerSession.getModeler(fullyQualifiedClassPath);
+
+          PLMxReferenceEntity vpmRefEntity = (PLMxReferenceEntity) parameters[0];
+          PLMxEntityDef ent = ssmModeler.getModel(vpmRefEntity);
+
+          // Only a model that still exists in the database counts
+          if (ent != null) {
+            IVPLMCommonNav vpmCommonNavService = VPLMCommonNavService.getCommonNav(plmCoreModelerSession);
+            hasModel = Boolean.valueOf(vpmCommonNavService.doesObjectExists(context, ent));
+          }
+
+        } finally {
+          plmCoreModelerSession.closeSession(true);
+        }
+      } catch (Exception exception) {
+        // Failures are only printed, so the caller gets false, the same result as when there is no
+        // model.
+        exception.printStackTrace();
+      }
+      return hasModel;
+    }
+  }
+
 }
